The shared progress dialog can never be closed by the user. Back is always ignored, so on a slow network a screen stays blocked until its request ends. Screens whose pending work can safely be abandoned should be able to show the same dialog in a form that back can close, and be told when that happens so they can stop waiting. A tap outside the dialog should still never close it. Screens that show the dialog as they do today must keep the current non-closable behaviour unchanged.

Today showProgressBar builds one Dialog on first use, gives it the inflated progress layout, and calls setCancelable(false). It then shows the dialog unless the activity is finishing or the dialog is already up. hideProgressBar dismisses it if it exists and is showing. The comment says it plainly: back can't dismiss it, so only hideProgressBar closes it. For a request that can't be undone that is right. For a request the user may want to give up on, such as loading booking details or extras, the screen is frozen with no way out but waiting.

The gap is that the cancel behaviour is fixed at build time, and the caller has no channel to learn about a cancel. Even if the dialog were made cancelable, a back press would only dismiss it. The fragment that started the request would not know, would keep its callback pending, and would then call hideProgressBar on a dialog that is already gone. So the option has two parts. One lets a caller allow back to cancel. The other tells that caller when it happens.

I will add an overload, showProgressBar(Runnable onCancel). A null onCancel means "not cancelable", and the existing no-argument showProgressBar simply forwards null. Fragments already call activity.showProgressBar() with no arguments, so they keep exactly today's behaviour: setCancelable(false), shown unless finishing or already showing. A Runnable fits because it is a standard Java type and needs no new interface. I also considered a boolean flag plus a separate listener setter. That splits one decision across two calls and leaves a listener hanging around after the flag is turned off. With a single argument, the callback being present is the same thing as the dialog being cancelable.

The dialog is still built once and reused. The parts that never change go into the build block. setCanceledOnTouchOutside(false) goes there, so a stray tap never abandons a request even when back is allowed to. The OnCancelListener is installed there once too. The listener does not capture the Runnable. It reads a new private field, progressCancelCallback, so the same listener serves every later show. Each show then sets the field to the given callback and calls setCancelable(onCancel != null). Because the dialog is shared, the latest call decides. If a screen passes a callback and something later calls the plain showProgressBar() while the dialog is up, back stops working and the old callback is dropped. That is safer than keeping a callback that belongs to a request the later caller knows nothing about.

Inside the listener I copy the field to a local, null the field, and only then run the callback. The callback therefore runs at most once per show. If it immediately shows the progress bar again with a new callback, that new one is not wiped out afterwards. The callback runs on the main thread, because dialog cancel messages go through the main looper. That suits fragments that want to touch their views or flip a flag.

hideProgressBar clears progressCancelCallback before it dismisses. A plain dismiss never fires the cancel listener, so the clearing is not about double calls. It is about not keeping a reference to a fragment's Runnable after the work it guarded has finished, and about ensuring that a dialog which is later reshown without a callback cannot run a stale one. The dismiss guard stays as it is: nothing happens if the dialog was never built or is already hidden. The field is cleared even in that case, which is harmless.

Here are two concrete paths. Under the present lines, a screen calls showProgressBar(), the user presses back, nothing happens, and the dialog stays until hideProgressBar. Under the new lines, showProgressBar() gives exactly the same result, because onCancel is null and so setCancelable(false). If the screen instead calls showProgressBar(r), the dialog is cancelable, and a back press cancels and dismisses it. The listener then takes r, sets the field to null and runs r once. When the abandoned request later returns and the screen calls hideProgressBar, the field is already null and the dialog is not showing, so nothing more happens.

One edge case is an activity that is finishing. The dialog is not shown, but the callback is still stored. It can never run, because the dialog cannot be cancelled while hidden, and the next hideProgressBar or show replaces it. Another edge case is a touch outside on a cancelable dialog. Dialog's own touch handling checks the close-on-touch-outside setting, and the explicit false set at build time is not overridden by the theme default, so only back cancels.

I need DialogInterface for the listener, so android.content.DialogInterface becomes a new import. I use an anonymous class rather than a lambda to match the file's plain style. I don't know for certain that the module is built with Java 8 language features, and the anonymous class avoids relying on that.

Comments need to change with the code. The header that lists what the base shares should say that back cancels the progress dialog only when a callback is passed. The class Javadoc should mention that the progress bar can optionally be cancelled. The inline comment "Back can't dismiss it, so only hideProgressBar closes it" would become false for the overload, so it gets replaced by one describing the latest-call-decides rule. In hideProgressBar, the line "Does nothing if the dialog was never built or is already hidden" is no longer true of the whole method once it clears the field, so I reword it to be about the dismiss alone.

The tag, toast, navigation and fragment code is untouched, and so is layoutDirection. Nothing stored changes, and no caller signature changes.

A test should pin down several things. The plain showProgressBar leaves the dialog non-cancelable. showProgressBar with a Runnable makes a back press dismiss the dialog and run the Runnable exactly once. A touch outside does not cancel. hideProgressBar never runs the Runnable. A plain showProgressBar call made after a cancelable one turns cancel off again, so a following back press neither closes the dialog nor runs the earlier Runnable. A Robolectric test on a small subclass of the base activity could drive these through the dialog's cancel and isShowing.

@@ -1,5 +1,6 @@
 /*
  * Holds what the app's screens share: a progress dialog built on first use and reused after that,
+ * which back cancels only when the caller passes a callback to run on cancel,
  * short toasts, layout direction taken from the stored language code, opening MainActivity on a
  * chosen tab, and fragment replacement. isNextActivityOPened makes navigateToNext do nothing from
  * its first call until this screen resumes again, when onResume clears it. Subclasses call
@@ -8,6 +9,7 @@
 package melmeria.airlinesale.accelaero.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
 import melmeria.airlinesale.accelaero.prefence.AppPrefence;
 
 /**
- * The base of every screen: progress bar, toasts, fragment navigation and the way to the tab host.
+ * The base of every screen: progress bar (optionally cancelable with back), toasts, fragment
+ * navigation and the way to the tab host.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +38,10 @@
      */
     public boolean isNextActivityOPened = false;
     private Dialog progressDialog;
+    /**
+     * Runs when back cancels the progress dialog; null while the dialog can't be cancelled.
+     */
+    private Runnable progressCancelCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,48 @@
         isNextActivityOPened = false;
     }
 
+    /**
+     * Shows the progress dialog; back can't close it, so only hideProgressBar does.
+     */
     public void showProgressBar() {
+        showProgressBar(null);
+    }
+
+    /**
+     * Shows the progress dialog. When onCancel is not null, back closes the dialog and onCancel
+     * runs once, so the caller can stop waiting for its work; when it is null, the dialog can't be
+     * cancelled, as with showProgressBar().
+     */
+    public void showProgressBar(Runnable onCancel) {
         // Built only on the first call and kept, so every later call shows the same dialog.
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(ProgressLayoutBinding.inflate(getLayoutInflater()).getRoot());
-            // Back can't dismiss it, so only hideProgressBar closes it.
-            progressDialog.setCancelable(false);
+            // A tap outside never cancels, even when back may.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Taken and cleared first, so the callback runs at most once per show.
+                    Runnable callback = progressCancelCallback;
+                    progressCancelCallback = null;
+                    if (callback != null) callback.run();
+                }
+            });
         }
+        // The latest call decides: a callback lets back cancel the dialog, none keeps it up until
+        // hideProgressBar, even if an earlier call had passed one.
+        progressCancelCallback = onCancel;
+        progressDialog.setCancelable(onCancel != null);
         // Nothing is shown while the activity is finishing, and a call made while the dialog is
         // already showing does nothing.
         if (!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
     }
 
     public void hideProgressBar() {
-        // Does nothing if the dialog was never built or is already hidden.
+        // The work is over, so a pending cancel callback is dropped; dismiss itself never runs it.
+        progressCancelCallback = null;
+        // The dismiss is skipped if the dialog was never built or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
